While a command is still running, its output cannot be used reliably. Reading the collected text while lines arrive can fail, and once the stream has ended the thread keeps polling at full speed until someone closes the gobbler. Callers should be able to read the saved output safely at any moment, and to wait, with a time limit, for a saved line matching a regular expression from a given position on. They should get its index, or -1 if time or output runs out. Waiting without saved output should be refused. The thread should finish at end of stream; closing must never cut output short.

The loop in run() has two levels. The inner one calls readLine until it returns null, and the outer one repeats that for as long as gobble is true. For a process stream, null means the other end is gone and nothing more comes. From that moment until somebody calls close(), the thread asks for a line, gets null at once and asks again, without any pause. That is a busy loop burning a core for nothing, and if close() is never called it does not end.

The second weakness is the list itself. The reading thread adds to a plain ArrayList, while getLines and getOutput read it from whichever thread calls them, with no lock in between. getOutput is the worse of the two, because it walks the live list with a for-each loop. If a line arrives during that walk, the iterator can throw a ConcurrentModificationException. Even without that, nothing guarantees that the calling thread sees the latest additions.

Together these mean that the output is only really usable after the thread has finished. That rules out a natural use of this class: start a long-running command, watch for the line that says it is ready, then carry on. Today a caller has to poll getLines, which is unsynchronised, and has no dependable sign that no further line can come, because the thread stays alive after the stream has ended.

So I want one coherent piece of work: make the output followable while it is being read. It needs three things that depend on each other. The list needs a lock, the end of the stream has to be recorded, and there has to be a call that sleeps until a matching line turns up. The wait cannot be done well without the other two, since a waiter that does not learn about the end of the stream would always sit out its full timeout on a command that died early.

For the lock I add a private linesLock object. Locking on the gobbler itself is tempting but wrong here, because the class is a Thread and Thread.join uses the thread object's own monitor, so my notifications would mix with its own. Locking on lines would also work, but that field is neither private nor final, and I would rather not tie the locking to a reference that another class in the package could replace.

The reading loop becomes a single while over readLine. Each saved line is added under the lock and followed by notifyAll. The finally block sets finished under the same lock and notifies as well, and it does so before closing the reader, so a slow close does not hold up anybody who waits. As it sits in finally, a read failure also releases the waiters, which matters because the catch block only logs a warning and lets the thread end.

That leaves gobble without a job. Read closely, close() never interrupts the inner loop today: it sets the flag, and the flag is only looked at after a null. A caller that closes early therefore still gets everything up to the end of the stream. When the thread stops at the first null by itself, the outcome is the same whether close() comes before, after or never. I drop the flag and keep close() as the point where the owner says it is done, with its debug message unchanged, and I correct the comment that claims it stops the consumption.

I considered making close() really stop the reading, which its present description suggests. That would be a regression. OSUtils closes both gobblers and then builds its response from getLines, so a close that abandons unread lines could shorten what it returns. It could also leave the process blocked on a full pipe, which is the very thing this class exists to prevent.

The new call, waitForLine, takes a Pattern, a start index and a timeout in milliseconds, and returns an index into getLines or -1. An index is more useful than the text, because the list only grows at its end: the caller can look the line up later and continue the search from the next position. It uses find rather than a full match, since the interesting words usually sit somewhere inside a log line. A negative start index is treated as zero.

Take a command that prints a and b and then ends its output. Under the present lines getLines gives a and b, but the thread then spins until close(). Under the new lines getLines gives the same two entries and the thread returns on its own. Waiting for b from index 0 with 5000 milliseconds returns 1 as soon as that line has been read, and waiting for c returns -1 when the stream ends rather than after five seconds. getOutput still yields a, separator, b, separator, now built from a snapshot taken through getLines.

Timing needs some care. I measure elapsed time with System.nanoTime, so changes of the wall clock do not matter, and I recompute the remainder after each wake-up, so unrelated lines or spurious wake-ups do not extend the limit. The scan over the lines present happens before the time check, which makes a timeout of 0 a plain look at what is already saved. Scanning under the lock briefly holds up the reader, but in return the list cannot grow during a scan, so a very chatty command cannot keep the call busy past its limit, and no line is tested twice within one call.

When saveOutput is false the lines are thrown away, so there is nothing to match and no index to return. Quietly giving -1 would look like a command that never became ready, so I raise an IllegalStateException instead. Callers can check isSaveOutput beforehand. Another limit comes from readLine itself: a prompt without a line ending is only delivered once a line ending or the end of the stream follows, so it cannot be awaited before that.

There is one visible change for unusual readers. A reader over a file that is still growing may return null now and more text later, and the present outer loop picks that text up. The new loop does not. The class describes itself as a guard for command output, and OSUtils wraps the two streams of a process, where the end is final, so I accept that. Joining the thread without closing it first also returns now, where before it blocked.

The tests should pin down that the thread ends without close() for a finite reader, and that closing before the start still yields every line. With a piped reader they should check that a wait begun before the line is written returns its index, that it times out with -1 while the pipe stays open, and that it returns -1 promptly when the writer closes. A reader that throws should release a waiter too. I would add a case for the refusal without saved output and one that searches on from a previous match. Repeated getOutput calls during a long write are worth having, though such a test can only make the old failure likely, not certain.

@@ -1,9 +1,10 @@
 /*
  * Drains a process output reader on its own thread so the process does not block on unread output,
- * optionally keeping each line. The caller builds it around a reader, starts the thread, and calls
- * close() to stop it, after which run() leaves its loop and closes the reader. The lines list is
- * filled by the reading thread and read by getLines() and getOutput(), so those hold everything
- * read only once the thread has finished.
+ * optionally keeping each line. The caller builds it around a reader and starts the thread; run()
+ * reads to the end of the stream, closes the reader and returns on its own, whether or not close()
+ * is called. The lines list is filled by the reading thread under linesLock, so getLines(),
+ * getOutput() and waitForLine() may be used while it reads; the first two hold everything only
+ * once the thread has finished.
  */
 package com.lorvemex.core.os.command;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * A moderately generic Stream wrapper that reads the output of a stream and
@@ -26,10 +29,15 @@
 			.getName());
 
 	// ----------------------------------------------------------------
-	private volatile boolean gobble = true;
-
-	/**
-	 * When false, run() still consumes every line but discards it, so getLines() stays empty.
+	// Guards lines and finished, and is notified whenever either of them changes.
+	private final Object linesLock = new Object();
+
+	// True once run() has stopped reading, so no further line can arrive.
+	private boolean finished = false;
+
+	/**
+	 * When false, run() still consumes every line but discards it, so getLines() stays empty and
+	 * waitForLine() refuses to wait.
 	 */
 	private boolean saveOutput = true;
 
@@ -59,8 +67,8 @@
 	@Deprecated
 	public void setGobble(boolean gobble)
 	{
-		// Only false has an effect, and it does the same as close(); true cannot restart a closed
-		// gobbler.
+		// Reading ends with the stream, so neither value starts or stops it; false only does the
+		// same as close().
 		if (!gobble)
 		{
 			this.close();
@@ -71,7 +79,10 @@
 	
 	public String[] getLines()
 	{
-		return lines.toArray(new String[] {});
+		synchronized (linesLock)
+		{
+			return lines.toArray(new String[] {});
+		}
 	}
 	
 	// ---------------------------------------------------------------------------------
@@ -80,7 +91,8 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		for (String line : lines)
+		// Works on a snapshot, so lines arriving meanwhile do not disturb the loop.
+		for (String line : getLines())
 		{
 			sb.append(line);
 			// Every line gets a separator, the last one included, so lines a and b give a,
@@ -97,12 +109,62 @@
 	{
 		return saveOutput;
 	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Wait until a saved line contains a match for the pattern. Lines that were
+	 * saved before the call are searched as well.
+	 *
+	 * @param pattern what to look for within a single line
+	 * @param fromIndex index in getLines() of the first line to search
+	 * @param timeoutMillis how long to wait; 0 only checks the lines saved so far
+	 * @return the index of the line in getLines(), or -1 if the time is up or the
+	 *         stream has ended without a match
+	 * @throws IllegalStateException if the output is not saved
+	 */
+	public int waitForLine(Pattern pattern, int fromIndex, long timeoutMillis)
+			throws InterruptedException
+	{
+		if (!saveOutput)
+		{
+			throw new IllegalStateException("Cannot wait for a line, output is not saved.");
+		}
+
+		long start = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		int index = Math.max(fromIndex, 0);
+
+		synchronized (linesLock)
+		{
+			while (true)
+			{
+				// index is kept between rounds, so each line is tested only once.
+				for (; index < lines.size(); index++)
+				{
+					if (pattern.matcher(lines.get(index)).find())
+					{
+						return index;
+					}
+				}
+
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+
+				if (finished || remaining <= 0)
+				{
+					return -1;
+				}
+
+				TimeUnit.NANOSECONDS.timedWait(linesLock, remaining);
+			}
+		}
+	}
 	
 	// ---------------------------------------------------------------------------------
 	
 	/**
 	 * Thread body; reads the stream line by line, keeping the lines if output
-	 * is saved, until the gobbler is closed. The reader is closed on exit.
+	 * is saved, until the stream ends. The reader is closed on exit.
 	 */
 	@Override
 	public void run()
@@ -110,20 +172,21 @@
 		// ---------------------------------------------------------------------------------
 		try
 		{
-			do
-			{
-				String line = null;
-
-				// readLine returns null at end of stream, and the outer loop then reads again for
-				// as long as gobble stays true, so the thread ends normally only after close().
-				while ((line = reader.readLine()) != null)
+			String line = null;
+
+			// readLine returns null at end of stream; a process writes nothing after that, so the
+			// thread ends there without waiting for close().
+			while ((line = reader.readLine()) != null)
+			{
+				if (saveOutput)
 				{
-					if (saveOutput)
+					synchronized (linesLock)
 					{
 						lines.add(line);
+						linesLock.notifyAll();
 					}
 				}
-			} while (gobble);
+			}
 		}
 		// ---------------------------------------------------------------------------------
 		catch (Exception e)
@@ -134,6 +197,13 @@
 		// ---------------------------------------------------------------------------------
 		finally
 		{
+			// Release waiting callers first, also after a read failure.
+			synchronized (linesLock)
+			{
+				finished = true;
+				linesLock.notifyAll();
+			}
+
 			try
 			{
 				// Runs on every exit path, so the reader handed to the constructor is always
@@ -151,15 +221,14 @@
 	// ---------------------------------------------------------------------------------
 
 	/**
-	 * Stop consuming the stream.
+	 * Signal that the caller is done with the gobbler. Output still in the
+	 * stream is read to its end, so closing early loses no lines.
 	 */
 	@Override
 	public void close()
 	{
 		logger.log(Logger.LOG_DEBUG, "Closing StreamGobbler");
-		// The field is volatile so the reading thread sees the change on its next pass of the
-		// outer loop; the stream itself is closed in run(), not here.
-		gobble = false;
+		// Nothing to stop here: run() ends with the stream and closes the reader itself.
 	}
 
 	// ---------------------------------------------------------------------------------
